Playback on the effects screen is declared finished too early. The end is judged on whole seconds, so a clip of 75.8 seconds is paused and rewound once it passes second 75, and a clip shorter than one second is finished on its first tick. Reverse play loses its last fraction of a second in the same way. In forward play without a stream the opposite happens: the progress loop never ends, and the views are given minus one. Playback should be reported finished only when the audio has really run out, and at once when there is no stream.

The playback tick does two jobs with one number. It reads the position from BASS, converts it to seconds, truncates it with `toInt()`, and uses the result both for the views and for deciding whether playback is over. Whole seconds suit a seek bar and a time label. They are too coarse for the end decision, because that decision leads to `onPlaybackFinished()`, `pause()` and `seekTo(0)`, and so it cuts off whatever audio is still left to play.

A clip of 75.8 seconds shows the fault. `audioEffect.duration` becomes 75. When the stream reaches 75.02 seconds, `audioEffect.position` is also 75, so `audioEffect.position >= audioEffect.duration` holds. The loop stops and, if an owner is set, the effect is paused and rewound with 0.78 seconds unheard. If I compare the unrounded values instead, 75.02 is less than 75.8 and the tick posts a successor. The end then comes when the stream reaches its length.

Short clips suffer most. With a length of 0.6 seconds the truncated duration is 0, and the position on the first tick is 0 as well, so 0 >= 0 ends playback straight away. An effect previewed on a very short recording may hardly be heard at all. With exact values, a first tick at 0.0 seconds on a running channel compares 0.0 with 0.6 and carries on.

Reverse play has the mirror image of this problem. Its test is `audioEffect.position <= 0`, and a position of 0.9 seconds truncates to 0, so up to a second at the start of the recording is never played. The exact test asks whether the position is at or below 0.0. At 0.9 seconds the loop therefore keeps running until the stream has counted all the way down.

The case without a stream fails in the other direction. The position is then -1 and the length is 0, and in forward play -1 >= 0 is false. Each tick therefore posts another one 50 ms later, with nothing to play and nothing that would end the loop from inside. In reverse, -1 <= 0 is true, so the same situation finishes immediately. I want both directions to finish, because an absent stream has nothing left to play whichever way it was meant to run.

The simplest idea would be to round up instead of truncating, but that only moves the error. A length rounded up to 76 can never be reached by a position that stops at 75.8, unless the position is rounded up too, and then 75.02 and 75.8 are equal again. Keeping the fraction is the direct answer. `BASS_ChannelBytes2Seconds` already returns it, and only the `toInt()` throws it away.

The exact comparison alone carries one risk. For some compressed formats the length BASS reports can be an estimate, and a stream passed through effects may stop slightly short of it. The position would then settle just below the length and the loop would never end. The whole-second test hides most such gaps today, so I must not lose that tolerance while removing its cost.

For that reason I also ask `BASS_ChannelIsActive` whether the channel has stopped. If it has, the old whole-second comparison is enough to call playback over, because no more sound is coming. If a 75.8-second clip stops at 75.7 seconds, the exact test fails, but 75 >= 75 together with the stopped state finishes it. While the channel is still playing, only the exact comparison counts, so the fallback cannot cut anything off.

I considered treating the stopped state as the whole answer and dropping the position altogether. A channel that has not been started yet also reports itself as stopped, so a tick that arrives just before playback begins would end a long clip at position 0. Requiring the whole-second condition as well prevents that for any clip of a second or more played forward. For shorter clips such an early tick still finishes, exactly as it does now; the code that starts the loop probably starts the stream first, but that has to be checked.

Pausing changes slightly as a result. A paused channel is not stopped in BASS terms, so an effect paused at 75.3 seconds of 75.8 is no longer declared finished by the next tick. The loop goes on ticking, as it does for a pause anywhere else in the clip, unless other code removes the message. That seems right to me, since a user who pauses near the end expects to be able to resume from there.

The values handed to the rest of the program keep their meaning. `audioEffect.position` and `audioEffect.duration` still receive truncated whole seconds, with -1 and 0 when there is no stream. The views do need one correction: a missing stream passes -1 to them, and for a reversed effect with a seek bar maximum of 120 the subtraction gives 121. I clamp the displayed value to zero after the effect's own field has been stored, so that case now gives 0 forward and 120 reversed.

The two branches for forward and reverse play contain the same finishing steps, and only their conditions differ. I put the decision in one function and the finishing steps in another, so that the direction matters in a single place. The order inside the finishing steps stays as it is: pending messages are removed, then the owner is notified, then the effect is paused and rewound. With no owner, only the loop stops.

One consequence deserves a look in `AudioEffect`. At the moment `pause()` is usually called on a channel that is still playing, while afterwards it will often be called on one that has already stopped. BASS reports an error for that call and does nothing harmful, but I should confirm that `pause()` does not treat the error as fatal. I also assume the stream is not created as a looping one, because a loop could wrap around between two ticks without either end condition being seen.

A test should pin down the decision with a faked channel. Forward, 75.02 of 75.8 while playing must continue, 75.8 must finish, and 75.7 must finish only once the channel has stopped. A 0.6-second clip that is playing at 0.0 must continue. In reverse, 0.9 must continue and 0.0 must finish. A stream of 0 must finish in both directions with a single call to `onPlaybackFinished()` and no further tick queued, and the views must not receive a negative position.

@@ -3,7 +3,9 @@
  * button clicks and dismissals. In the playback role, each tick reads the position and length,
  * updates the views, then either posts the next tick with what 0 after 50 ms or stops the loop and
  * tells the effect's owner that playback finished. The loop keeps itself going: one message sent
- * from outside starts it, and every tick that does not end posts exactly one successor.
+ * from outside starts it, and every tick that does not end posts exactly one successor. The views
+ * show whole seconds, but the end is judged on the exact stream time, so that the last fraction of
+ * a second is played too.
  */
 package app.handlers
 
@@ -65,19 +67,23 @@
         when (type) {
             2 -> {
                 val audioEffect = this.owner as AudioEffect
-                // The position is in whole seconds, truncated, so 75.8 s becomes 75. It is -1 when
-                // the effect has no stream.
-                var position = if (audioEffect.stream != 0) BASS.BASS_ChannelBytes2Seconds(
+                // The exact position keeps the fraction of a second and decides when playback is
+                // over. It is -1 when the effect has no stream.
+                val exactPosition = if (audioEffect.stream != 0) BASS.BASS_ChannelBytes2Seconds(
                     audioEffect.stream,
                     BASS.BASS_ChannelGetPosition(audioEffect.stream, 0)
-                ).toInt() else -1
-                // The forward position is stored before any reverse adjustment, so the end checks
-                // below work on real playback time, not on the displayed value.
+                ) else -1.0
+                // The effect and the views get whole seconds, truncated, so 75.8 s becomes 75.
+                var position = exactPosition.toInt()
+                // The forward position is stored before any reverse adjustment, so the end check
+                // below works on real playback time, not on the displayed value.
                 audioEffect.position = position
                 // The effect's owner must be set, and its own owner must be an
                 // ApplyEffectsActivity, or every tick throws here.
                 val activity = audioEffect.owner!!.owner as ApplyEffectsActivity
                 val effect = activity.selectedEffect
+                // Without a stream the views are given 0, not the -1 stored above
+                position = position.coerceAtLeast(0)
                 // A reversed effect shows its progress counted down from the end
                 if (effect != null && effect.isReverse) {
                     // With a seek bar max of 120 and a position of 30, the bar shows 90.
@@ -97,42 +103,17 @@
                     )
                 )
                 // The length is read again on every tick and is 0 when the effect has no stream.
-                audioEffect.duration = if (audioEffect.stream != 0) BASS.BASS_ChannelBytes2Seconds(
+                val exactDuration = if (audioEffect.stream != 0) BASS.BASS_ChannelBytes2Seconds(
                     audioEffect.stream,
                     BASS.BASS_ChannelGetLength(audioEffect.stream, 0)
-                ).toInt() else 0
-                // The end condition follows the static AudioEffect.playInReverse flag, not the
-                // selected effect's isReverse used for the display above. Forward play ends once
-                // position reaches the duration; reverse play ends at 0 or below.
-                if (!AudioEffect.playInReverse) {
-                    if (audioEffect.position >= audioEffect.duration) {
-                        // Clearing pending what-0 messages stops the loop even if another tick was
-                        // queued. The owner is then notified, and the effect is paused and rewound
-                        // to 0. With no owner, only the loop stops.
-                        removeMessages(0)
-                        val listener = audioEffect.owner
-                        if (listener != null) {
-                            listener.onPlaybackFinished()
-                            audioEffect.pause()
-                            audioEffect.seekTo(0)
-                        }
-                    } else {
-                        // A 50 ms delay gives about 20 display updates a second. If the loop is
-                        // started twice, two chains of ticks run side by side.
-                        sendEmptyMessageDelayed(0, 50L)
-                    }
+                ) else 0.0
+                audioEffect.duration = exactDuration.toInt()
+                if (isPlaybackOver(audioEffect, exactPosition, exactDuration)) {
+                    finishPlayback(audioEffect)
                 } else {
-                    if (audioEffect.position <= 0) {
-                        removeMessages(0)
-                        val listener = audioEffect.owner
-                        if (listener != null) {
-                            listener.onPlaybackFinished()
-                            audioEffect.pause()
-                            audioEffect.seekTo(0)
-                        }
-                    } else {
-                        sendEmptyMessageDelayed(0, 50L)
-                    }
+                    // A 50 ms delay gives about 20 display updates a second. If the loop is
+                    // started twice, two chains of ticks run side by side.
+                    sendEmptyMessageDelayed(0, 50L)
                 }
             }
 
@@ -146,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the effect has nothing left to play. Both times are in seconds with the
+     * fraction kept; the effect's own position and duration must already hold the whole seconds
+     * of the same tick.
+     */
+    private fun isPlaybackOver(
+        audioEffect: AudioEffect,
+        exactPosition: Double,
+        exactDuration: Double
+    ): Boolean {
+        // Nothing can play without a stream, in either direction
+        if (audioEffect.stream == 0) {
+            return true
+        }
+        // A stream may stop slightly short of the reported length. Once the channel has stopped,
+        // reaching the last whole second is therefore enough. A paused channel is not stopped.
+        val stopped =
+            BASS.BASS_ChannelIsActive(audioEffect.stream) == BASS.BASS_ACTIVE_STOPPED
+        // The direction follows the static AudioEffect.playInReverse flag, not the selected
+        // effect's isReverse used for the display. Forward play ends at the duration, reverse
+        // play at 0 or below.
+        return if (!AudioEffect.playInReverse) {
+            exactPosition >= exactDuration ||
+                (stopped && audioEffect.position >= audioEffect.duration)
+        } else {
+            exactPosition <= 0.0 || (stopped && audioEffect.position <= 0)
+        }
+    }
+
+    /**
+     * Stops the loop, notifies the effect's owner, then pauses the effect and rewinds it to 0.
+     * With no owner, only the loop stops.
+     */
+    private fun finishPlayback(audioEffect: AudioEffect) {
+        // Clearing pending what-0 messages stops the loop even if another tick was queued
+        removeMessages(0)
+        val listener = audioEffect.owner
+        if (listener != null) {
+            listener.onPlaybackFinished()
+            audioEffect.pause()
+            audioEffect.seekTo(0)
+        }
+    }
 }
